When someone highlights part of the text in a text record and then picks a tag variable, the highlighted words stay and the variable lands next to them, so they must be deleted by hand. Typing or pasting over a selection replaces it, and picking a variable should do the same, whichever direction the selection was made in. This should still work if the screen is recreated while the chooser is open. If the highlighted text is no longer at that position, nothing may be deleted. With nothing highlighted, or when the chooser is cancelled, behaviour stays as it is today.

Opening the variable chooser sends along one number from the field, the value of getSelectionStart, under kSelectionField. When a variable comes back with a position other than -1, it goes to TextViewUtils.insertText at that position; otherwise it is appended. Nothing in this exchange knows that a selection can have a length, so a highlighted range is treated as if it were a bare cursor at one of its ends.

Take a field holding "Hello name!" with "name" highlighted, so the selection runs from 6 to 10, and let the picked variable be "{V}". At present the position sent is 6, and assuming insertText does what its name says, the result is "Hello {V}name!". The user highlighted a placeholder to swap it out and now has to remove it by hand. With the new behaviour "name" goes first and the variable is inserted at 6, giving "Hello {V}!".

Direction matters too. Android allows a selection whose start is greater than its end, for instance when it is extended backwards from a keyboard. For the same word that means a start of 10 and an end of 6, and today the variable would land after "name". I send the smaller of the two offsets instead. For a plain cursor both offsets are equal, and with no cursor both are -1, so in those cases the chooser receives exactly the number it gets now.

The obvious alternative is to put the selection end in the intent as a second extra and read it back from the result. That only works if the chooser echoes the new extra, and it probably copies back only the ones it already knows. Keeping the information in this activity avoids changing that exchange. Reading the live selection when the result arrives is not attractive either, since the field's selection may have collapsed while another screen was in front.

I remember the highlighted text itself rather than its end offset. An offset says nothing about whether the field still holds the same content, and the field is also filled from the view model, so a recreated screen could probably show reloaded text by the time the result is handled. With the text in hand I can check that it still sits at the returned position before deleting. If the field now reads "Hello you!", the check for "name" at 6 fails, nothing is deleted, and the variable is inserted at 6 as it would be today. String.startsWith with an offset also returns false when the offset is out of range, so the check needs no separate bounds test.

The chooser is a separate activity, so this one can be destroyed and recreated while it is open. A plain field would then be lost and the pick would quietly fall back to inserting beside the selection. Saving the remembered text in onSaveInstanceState and reading it back in onCreate covers that. When nothing was highlighted the value is null, and a null string in the bundle reads back as null.

The remembered text must not leak from one pick into a later one. Opening the chooser always overwrites it, with null when there is no selection, so a cancelled pick leaves nothing that the next one could act on. It is also cleared as soon as a returned position is used. The append path never deletes anything, because without a position there is no place to check the text against. The actual insertion stays with insertText, so I only add the deletion ahead of it.

Tests should pin down the forward and backward selections of "name" above, both ending in "Hello {V}!", and a plain cursor at 6, which should leave "name" in place after the variable. Beyond those, I would cover a recreation between opening the chooser and receiving the result, a field whose text changed in the meantime, and a cancelled pick followed by one with only a cursor. The cancelled case should leave the highlighted text untouched.

@@ -4,6 +4,7 @@
  * save. Close events either finish the activity with a result or open ChooseTagVarsActivity,
  * passing the target field name and the cursor position. The chosen variable comes back through
  * the picker launcher and is inserted at the returned position, or appended when there is none.
+ * Text that was highlighted when the chooser opened is replaced by the variable.
  * Error events mark the field as empty.
  */
 package com.zendeno.nfctools.views.records;
@@ -42,6 +43,12 @@
     public RecordTextViewModel viewModel;
 
     /**
+     * Text highlighted when the variable chooser was opened, which the picked variable replaces;
+     * null when nothing was highlighted.
+     */
+    private String textToReplace;
+
+    /**
      * Registered at construction, as the Activity Result API requires; each result is forwarded
      * with request code 2.
      */
@@ -101,6 +108,17 @@
 
         // The "itemHash" extra selects the record to load; if it is absent, null is passed.
         viewModel.setQuery(getIntent().getStringExtra("itemHash"));
+
+        if (savedInstanceState != null) {
+            textToReplace = savedInstanceState.getString("kTextToReplace");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the chooser is open.
+        outState.putString("kTextToReplace", textToReplace);
     }
 
     @Override
@@ -176,10 +194,26 @@
         // Only "field1" is acted on, matching the target name set when the chooser is launched.
         if ("field1".equals(targetField)) {
             if (cursorPos != -1) {
+                deleteReplacedText(cursorPos);
                 TextViewUtils.insertText(textField, varResult, cursorPos);
             } else {
                 TextViewUtils.appendText(textField, varResult);
             }
+        }
+    }
+
+    /**
+     * Delete the text that was highlighted when the chooser opened, if it is still in place.
+     * @param position Where the highlighted text started
+     */
+    private void deleteReplacedText(int position) {
+        String replaced = textToReplace;
+        textToReplace = null;
+        if (replaced == null) return;
+
+        // The field may hold other text by now, which must not be deleted.
+        if (textField.getText().toString().startsWith(replaced, position)) {
+            textField.getText().delete(position, position + replaced.length());
         }
     }
 
@@ -198,9 +232,14 @@
             case OPEN_VAR_PICKER:
                 Intent varActivity = new Intent(this, ChooseTagVarsActivity.class);
                 varActivity.putExtra("kTargetField", "field1");
-                // getSelectionStart returns the cursor offset, or -1 with no cursor, which
-                // applyPickedVariable treats as append.
-                varActivity.putExtra("kSelectionField", textField.getSelectionStart());
+                // Both offsets equal the cursor offset when nothing is highlighted, or -1 with no
+                // cursor, which applyPickedVariable treats as append. A selection made backwards
+                // has its start after its end.
+                int from = Math.min(textField.getSelectionStart(), textField.getSelectionEnd());
+                int to = Math.max(textField.getSelectionStart(), textField.getSelectionEnd());
+                textToReplace = from >= 0 && from < to
+                        ? textField.getText().toString().substring(from, to) : null;
+                varActivity.putExtra("kSelectionField", from);
                 pickerLauncher.launch(varActivity);
                 // The open animation plays right after the launch, while the close cases animate
                 // after finish.
